Building a Huffman coder over a large or sparse token set costs far more than it should. Every node of the tree keeps its own copy of its full path, one byte per bit, and the paths are handed out recursively, so a very deep tree needs quadratic memory and can exhaust the stack. Comparing and hashing coders recurse the same way. Make building, encoding, comparing and hashing safe for deep trees, with memory that grows linearly with the number of tokens. The emitted bits, code lengths and equality results must stay exactly the same; hash values may differ.

The cost sits in `setCode`. It stores the array it is given in `encoding`, then for each child allocates a new array one byte longer, copies the whole prefix into it and calls itself on that child. Every node ends up owning its path from the root, inner nodes included, although `encode` only ever asks a token's leaf for its code.

For a balanced tree this is merely wasteful. A coder over 256 tokens has 257 leaves and 256 inner nodes, and everything except the root gets a fresh array, so 512 small arrays are created per coder. I know of callers that build a 256-token coder from a histogram just to decode with it, and decoding probably has no use for the stored paths at all.

For a deep tree it is worse. Tokens that never occur have frequency 0, and joining two of them gives another node of frequency 0, so nothing in the counts keeps such a tree shallow. At worst it is a chain, with n tokens reaching depth n. The leaves then sit at depths 1 to n, with n used twice, and the inner nodes at 0 to n - 1. The stored paths add up to n * n + n bytes before array headers.

With 1,000 tokens in a chain that is 1,001,000 bytes, and with 10,000 tokens it is 100,010,000 bytes, while `setCode` nests 10,000 calls deep. The node's `equals` and `hashCode` recurse into `left` and `right` too, so such a coder would be just as fragile when compared or hashed even if it could be built cheaply.

The tempting fix is to shorten the tree by settling ties differently. I rule that out, because the tree shape is the code: both ends have to derive identical bits from the same counts, and any other shape would change what goes over the wire. The tree has to stay as it is, and only the way a path is remembered can change.

Keeping arrays on the leaves alone would drop roughly half of the bytes but remain quadratic. Filling them on first use would spare unused tokens, but it would make a finished coder mutable, which is a poor trade if one instance is shared between threads. A parent link would give the path from leaf to root, which is the wrong order for writing and needs a scratch buffer on every call.

What I want is a way to walk from the root to a known leaf without having stored the path. Numbering the leaves from left to right gives exactly that. Each leaf keeps its own number, and each inner node keeps the number of the first leaf in its right subtree. A leaf with a smaller number lies to the left and any other lies to the right. One int, `position`, serves both kinds of node, and it replaces the array.

`assignPositions` does the numbering in a single pass with an `ArrayDeque`. It goes down to the leftmost leaf, pushing the inner nodes it passes, numbers that leaf, then pops the nearest inner node. At that moment the left subtree of the popped node is complete, so the running leaf count is precisely the number its first right-hand leaf will receive. Code lengths are filled in on the way down, so `getCodeLength` keeps answering as before. The stack never holds more than the inner nodes on one path, so it is bounded by the depth of the tree and lives on the heap.

Take counts {5, 1} with an overflow count of 0. Token 0 has the code 1, the overflow leaf 00 and token 1 the code 01. Today the root holds an empty array, the inner node holds [0], and the leaves hold [1], [0, 0] and [0, 1]. Under the new numbering the overflow leaf is 0, token 1 is 1 and token 0 is 2, while the inner node holds 1 and the root holds 2. Encoding token 1 compares 1 with 2 and writes 0, then compares 1 with 1 and writes 1, which is the same 01. Token 0 compares 2 with 2 and writes the single bit 1.

The value 7 with that same coder is outside the token range, so `convertV` becomes 2 and selects the overflow leaf. Its number 0 is below both splits, so 00 is written, and the block-encoded 7 follows as it does now. I keep handing `writeLowOrderNBits` a byte and a width of 1 for each bit, so the buffer receives the same sequence of calls. An encode does one comparison and one link per bit instead of an array read, which is still proportional to the code length and allocates nothing.

With `numTokens` 0 the root is itself the overflow leaf. Today its code is the shared empty array. In the new walk the starting node already is the wanted leaf, so no bit is written and only the block-encoded number follows. The empty array constant then has no purpose and can go. The numbering handles this case too: there is no left child to descend to, the leaf gets number 0, and the pass ends because nothing is pending.

Equality needs an argument, since I want to stop recursing without changing any answer. Every inner node is made from two children, and for such a tree the depths of the leaves taken from left to right determine the shape completely. The frequency of an inner node is the sum of its children's, so it follows from the leaves as well. Comparing every leaf's value, frequency, position and code length therefore says as much as comparing the trees, and the `tokens` array already holds all the leaves including the overflow one. The coder's `equals` can rely on `numTokens` and `tokens` alone.

`hashCode` follows the same fields so that equal coders still hash alike. The numbers it returns do change, because the path arrays and the root no longer contribute. That is harmless for hash tables inside one process; whether anything keeps such a hash beyond that still has to be checked, though I consider it unlikely.

Tests should first pin the bits: the {5, 1} example for both tokens and an overflow value, and a coder with no tokens. A round trip over every token of an uneven histogram covers the walk in general. A coder with many thousands of tokens and all counts 0 should build, encode its first and last token, compare equal to a second coder built alike and hash to the same number, all on a default stack. Finally, two coders whose counts differ in one token must still be unequal.

@@ -1,6 +1,8 @@
 package com.meldavex.rx.compressor.jdxpc;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +18,6 @@
   private final int numTokens;
   @NotNull
   private final EncodeNode tokens[];
-  @NotNull
-  private static final byte emptyByteArray[] = new byte[0];
 
   /**
    * A fixed-capacity binary min-heap on frequency. Inserting past maxSize throws.
@@ -92,15 +92,16 @@
   private static class EncodeNode {
     @Nullable
     private EncodeNode left, right;
-    @Nullable
-    private byte[] encoding;
+    // Leaves are numbered from left to right.  A leaf holds its own number, an inner node holds
+    // the number of the first leaf in its right subtree.
+    private int position;
     private int value = 0;  // ONLY VALID IF this is a leaf!!!
     private int codeLength;
     private final int frequency;
 
     private EncodeNode(int freq) {
       frequency = freq;
-      encoding = null;
+      position = 0;
       codeLength = 0;
       left = null;
       right = null;
@@ -128,24 +129,30 @@
     }
 
     /**
-     * Gives each node its path from the root as 0/1 bytes, with left appending 0 and right
-     * appending 1. Each child gets its own copy, so no code arrays are shared.
-     */
-    void setCode(byte[] code, int index) {
-      encoding = code;
-      codeLength = index;
-      int next = codeLength + 1;
-      if (left != null) {
-        byte[] encoding = new byte[next];
-        System.arraycopy(this.encoding, 0, encoding, 0, codeLength);
-        encoding[codeLength] = 0;
-        left.setCode(encoding, next);
-      }
-      if (right != null) {
-        byte[] encoding = new byte[next];
-        System.arraycopy(this.encoding, 0, encoding, 0, codeLength);
-        encoding[codeLength] = 1;
-        right.setCode(encoding, next);
+     * Sets the position and the code length of every node in the tree.  Must be called on the root.
+     * This uses an explicit stack instead of recursion, since tokens that are never used can make
+     * the tree as deep as the number of tokens.
+     */
+    void assignPositions() {
+      Deque<EncodeNode> pending = new ArrayDeque<EncodeNode>();
+      int numLeaves = 0;
+      EncodeNode node = this;
+      while (true) {
+        // Go down to the leftmost leaf, remembering the inner nodes on the way.
+        while (node.left != null) {
+          node.left.codeLength = node.codeLength + 1;
+          pending.push(node);
+          node = node.left;
+        }
+        node.position = numLeaves++;
+        if (pending.isEmpty())
+          return;
+        // Everything to the left of this inner node is numbered, so its right subtree is next.
+        EncodeNode inner = pending.pop();
+        inner.position = numLeaves;
+        assert inner.right != null;
+        inner.right.codeLength = inner.codeLength + 1;
+        node = inner.right;
       }
     }
 
@@ -153,9 +160,23 @@
       return codeLength;
     }
 
-    @Nullable
-    byte[] getCode() {
-      return encoding;
+    /**
+     * Writes the path from this node down to the leaf, with left written as 0 and right as 1.
+     * Must be called on the root, after assignPositions.
+     *
+     * @param leaf a leaf of this tree
+     */
+    void encode(@NotNull EncodeNode leaf, @NotNull EncodeBuffer encodeBuffer) {
+      EncodeNode x = this;
+      while (x != leaf) {
+        assert x != null;
+        byte bit = (byte) (leaf.position < x.position ? 0 : 1);
+        encodeBuffer.writeLowOrderNBits(bit, 1);
+        if (bit == 0)
+          x = x.left;
+        else
+          x = x.right;
+      }
     }
 
     /**
@@ -221,24 +242,19 @@
 
       EncodeNode that = (EncodeNode) o;
 
-      // Structural comparison that recurses into both subtrees.
+      // Meant for leaves, so the subtrees are not compared.
       return codeLength == that.codeLength
           && frequency == that.frequency
           && value == that.value
-          && Arrays.equals(encoding, that.encoding)
-          && !(left != null ? !left.equals(that.left) : that.left != null)
-          && !(right != null ? !right.equals(that.right) : that.right != null);
-
+          && position == that.position;
     }
 
     @Override
     public int hashCode() {
       int result = value;
       result = 31 * result + frequency;
-      result = 31 * result + (encoding != null ? Arrays.hashCode(encoding) : 0);
+      result = 31 * result + position;
       result = 31 * result + codeLength;
-      result = 31 * result + (left != null ? left.hashCode() : 0);
-      result = 31 * result + (right != null ? right.hashCode() : 0);
       return result;
     }
   }
@@ -285,7 +301,7 @@
     root = notNullRoot;
     // With numTokens 0 the root is the overflow leaf, its code is empty, and values are sent only
     // as the block-encoded number.
-    root.setCode(emptyByteArray, 0);
+    root.assignPositions();
   }
 
   /**
@@ -299,13 +315,7 @@
     int convertV = v;
     if (convertV >= numTokens)
       convertV = numTokens;
-    EncodeNode node = tokens[convertV];
-    byte code[] = node.getCode();
-    int codeLength = node.getCodeLength();
-    assert code != null;
-    for (int i = 0; i < codeLength; ++i) {
-      encodeBuffer.writeLowOrderNBits(code[i], 1);
-    }
+    root.encode(tokens[convertV], encodeBuffer);
     if (v >= numTokens) {    // write the overflow as a block-encoded number
       // The full value is written, not v - numTokens.
       encodeBuffer.blockEncode(v, Integer.SIZE, 8);
@@ -346,15 +356,14 @@
 
     HuffmanCoder that = (HuffmanCoder) o;
 
+    // The positions and code lengths of all leaves determine the tree, so the root is not compared.
     return numTokens == that.numTokens
-        && root.equals(that.root)
         && Arrays.equals(tokens, that.tokens);
   }
 
   @Override
   public int hashCode() {
-    int result = root.hashCode();
-    result = 31 * result + numTokens;
+    int result = numTokens;
     result = 31 * result + Arrays.hashCode(tokens);
     return result;
   }
